Simplify how the work order tab reloads and handles a page of results. Restarting from the first page is written out separately for pull-to-refresh, tab switching and resuming. The result callbacks test for the first page over and over, each with its own pairing of refresh and load-more indicators, and the switch between list and no-data view is spelled out twice. This makes it easy to update one path and miss another. Each decision should be made in one place, with behaviour on screen, messages, paging and everything callers use staying exactly as they are today.

The tab has one idea, loading a page of work orders, but the code around it says the same things several times. Three places restart from the beginning: the pull-to-refresh listener, setUserVisibleHint and onResume. Each sets page to 1 and then calls eventList. The two lines only make sense together, since calling eventList without the reset would ask for whatever page was reached last.

The result callbacks have a similar problem with the first-page question. In successInfo the comparison page == 1 appears three times: once to choose between replacing and appending rows, once to choose between the no-data view and the toast, and once more to pick the indicator to stop. failInfo asks it again and stops the indicator itself inside each branch. The rule that page 1 goes with finishRefresh and any later page with finishLoadMore is therefore written twice, in two different shapes.

I want a private reload method that holds the reset and the call, and I want the three restart paths to use it. The conditions around those calls stay where they are, because they differ: setUserVisibleHint also requires isViewCreated, while onResume only asks getUserVisibleHint. Folding those conditions into reload would change when a tab loads, so reload has no opinion about visibility.

The load-more listener is not a candidate for reload. It presumably moves the page forward rather than back, so it has nothing in common with the restart beyond the final call. The activity probably also sets the page and calls eventList itself when a search is made, so both keep their names and meaning, and reload stays private to the fragment. Nothing outside has to learn about it.

For the callbacks, I read the page once at the top into a local firstPage and let every later step use that value. In successInfo this turns the nested branches into a flat choice of three: there are rows, there are none on the first page, or there are none on a later page. Whichever applies, the indicator is stopped afterwards by finishLoading, which receives firstPage as an argument.

Passing the value in is the important detail, and it is why finishLoading must not look at the page field itself. failInfo rolls the page back with page-- when a later page fails. If page 2 fails, the field is 1 by the time the indicator is stopped. A helper that tested the field would then call finishRefresh and leave the load-more footer spinning. With the flag taken before the rollback, finishLoading still sees false and calls finishLoadMore.

Take that case with its values. Under the present lines, page is 2 when failInfo runs, the comparison is false, page-- makes it 1, and finishLoadMore is called in the same branch. Under the new lines, firstPage is false, page becomes 1, and finishLoading(false) calls finishLoadMore. The list is not hidden in either version, and the next load-more would ask for page 2 again, assuming the listener raises the page by one.

Now take an empty answer. With page at 1 and an empty list, today's code skips the first branch, calls showList(false) and then finishRefresh. The new code sets firstPage to true, falls to the middle branch, calls showList(false), and finishLoading(true) calls finishRefresh. With page at 3 and the same empty list, both versions show the toast 没有更多, call finishLoadMore and leave page at 3. A null list takes the same route as an empty one, because the test for null and size is kept as it is.

I considered capturing the flag when the request is sent instead of when the answer arrives. That might even be a more precise way to match an answer to its request if two loads overlap. But the present callbacks read page at the time they run, so capturing it earlier would give different results when the page is reset while a load-more is in flight. That is a behaviour question of its own, and this task is meant to leave behaviour alone, so I read the flag at the start of each callback.

The row handling moves into a small method, addRows, which either clears mValues and refills it before notifyDataSetChanged, or hands the data to adapter.onLoadMore. The clearing in place matters: the adapter keeps looking at the same list object, so assigning a new list would leave it showing stale rows. The comment that explains this moves along with the code. The call to showList(true) stays in the callback, beside the two other outcomes, so the visible result of each case can be read in one spot.

The same thinking applies to showList. It sets the visibility of recyclerView and layout_nodata in both halves of an if, with the constants swapped. Two conditional expressions say the same thing: for true the list is VISIBLE and the no-data layout GONE, and for false the reverse. The method stays public, keeps its boxed Boolean parameter, and touches the two views in the same order as before. A null argument would still fail on unboxing, just as it does now.

The branch taken when there is no usable user id stops both indicators together, and I leave that alone. It has no page to decide on, because no request went out, so running it through finishLoading would stop only one of the two. That branch is a different rule from the one being gathered up here.

For callers, I know that Work12345Activity creates the tabs with the flags 5 and 6 and gets fragments back from its pager adapter. None of that is affected, as the constructors are not involved and every new method is private. No new import is needed either, since the helpers only use types that the callbacks already mention.

If tests are written, the most valuable one fails a load on page 2 and checks that finishLoadMore is called, that page ends at 1, and that the list is not hidden. Beside it I would pin the empty answer on page 1 and on a later page, a filled first page that replaces existing rows, and a filled later page that goes through the adapter's onLoadMore. For the restart paths, it is enough to start from a raised page and check that each of the three sends a request for page 1, and that a tab without views still sends nothing from setUserVisibleHint.

@@ -115,8 +115,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                eventList();
+                reload();
             }
         });
 
@@ -146,8 +145,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Switching to this tab reloads it from page 1, but only once its views are in place.
         if (isVisibleToUser && isViewCreated ){
-            page = 1;
-            eventList();
+            reload();
         }
     }
 
@@ -158,9 +156,16 @@
         // Resuming reloads only the visible tab, for example after coming back from the detail
         // screen.
         if (getUserVisibleHint()){
-            page = 1;
-            eventList();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Whether a reload is due is decided by the caller.
+     */
+    private void reload(){
+        page = 1;
+        eventList();
     }
 
     /**
@@ -181,44 +186,32 @@
             eventModel.listByAdminUserId(params, new ResultInfoHint<List<EventDetailBean>>() {
                 @Override
                 public void successInfo(List<EventDetailBean> data) {
+                    boolean firstPage = page == 1;
                     if(data != null && data.size() > 0){
-                        if(page == 1){
-                            // The shared list is cleared and refilled in place rather than
-                            // replaced, so the adapter keeps seeing it.
-                            mValues.clear();
-                            mValues.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.onLoadMore(data);
-                        }
+                        addRows(data, firstPage);
                         showList(true);
+                    } else if(firstPage){
+                        // An empty first page shows the no-data view.
+                        showList(false);
                     } else {
-                        // An empty first page shows the no-data view; an empty later page only
-                        // shows a toast and keeps the raised page.
-                        if(page == 1){
-                            showList(false);
-                        } else {
-                            ToastUtil.setToast("没有更多");
-                        }
+                        // An empty later page only shows a toast and keeps the raised page.
+                        ToastUtil.setToast("没有更多");
                     }
-                    if(page == 1){
-                        smartRefresh.finishRefresh();
-                    } else {
-                        smartRefresh.finishLoadMore();
-                    }
+                    finishLoading(firstPage);
                 }
 
                 @Override
                 public void failInfo(String e) {
                     // A failed first page hides the list even if rows were shown; a failed later
                     // page rolls the page back so the same page is asked for next time.
-                    if(page == 1){
+                    // The flag is taken before the rollback, which can turn page 2 into page 1.
+                    boolean firstPage = page == 1;
+                    if(firstPage){
                         showList(false);
-                        smartRefresh.finishRefresh();
                     } else {
                         page--;
-                        smartRefresh.finishLoadMore();
                     }
+                    finishLoading(firstPage);
                 }
             });
         } else {
@@ -234,12 +227,34 @@
      */
     public void showList(Boolean isHaveData) {
         // A true value shows the list; a false value shows the no-data layout instead.
-        if (isHaveData) {
-            recyclerView.setVisibility(View.VISIBLE);
-            layout_nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(isHaveData ? View.VISIBLE : View.GONE);
+        layout_nodata.setVisibility(isHaveData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces the rows, a later page is appended.
+     */
+    private void addRows(List<EventDetailBean> data, boolean firstPage){
+        if(firstPage){
+            // The shared list is cleared and refilled in place rather than replaced, so the
+            // adapter keeps seeing it.
+            mValues.clear();
+            mValues.addAll(data);
+            adapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            layout_nodata.setVisibility(View.VISIBLE);
+            adapter.onLoadMore(data);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request. The flag is passed in because a
+     * failed load may already have changed the page field.
+     */
+    private void finishLoading(boolean firstPage){
+        if(firstPage){
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
         }
     }
 
